CysaTra stores lastUpdate, lifeLimitSeconds and renewThresholdInSec, but it cannot say what they mean together. Every caller has to do the date arithmetic itself and choose its own boundaries. A record should be able to tell when it expires, from when it should be renewed, whether it is fresh, due for renewal or expired at a given time, how much life is left, and when that answer next changes. Life counts from lastUpdate, and the renew threshold counts back from its end. Existing construction, status handling and equality must stay as they are.

CysaTra carries three values that only make sense together: lastUpdate as a DateTime, and lifeLimitSeconds and renewThresholdInSec as plain Int properties. Nothing beside their declarations says how they relate. The names suggest a start, a length and a margin, but the class leaves the combination to whoever reads the record.

That is a weak spot, because the combination involves several small decisions. A caller has to decide whether the exact end time still counts as alive, whether the threshold runs forward from lastUpdate or backward from the end, and what happens when the threshold is longer than the life. Two callers can easily decide differently, and then one treats a record as alive while the other treats it as expired. The rule depends on nothing but the record's own properties and a time, so the record is the right place for it.

Take a record with lastUpdate at 10:00:00 UTC, lifeLimitSeconds of 3600 and renewThresholdInSec of 600. Today it offers those two numbers and the timestamp, and no answer about 10:55. If it is built with the default status, it also says TokenStatus.ACTIVE, and it still says so at 11:30, because status is a val that does not follow the clock. With the new functions, expiresAt gives 11:00:00 and renewFrom gives 10:50:00. lifePhaseAt gives FRESH at 10:49:59, RENEW_DUE at 10:50:00 and EXPIRED at 11:00:00, and remainingLifeAt gives 300 seconds at 10:55:00.

I make both boundaries inclusive at their start. A life of 3600 seconds is used up once 3600 seconds have passed, so expiresAt is the first expired moment and not the last living one. Writing the comparison as the negation of isBefore expresses this directly. It also compares instants, so a caller can pass a DateTime in another time zone and get the same phase.

I read the threshold as the last part of the life, counted back from the end. The other reading, seconds since lastUpdate, is possible from the name alone, but the request settles it. It is still worth checking that whoever supplies renewThresholdInSec probably means the same thing, because the opposite reading would move renewal to a very different time. A comment at the property states the meaning, so a mismatch is easy to notice.

The second example is a threshold longer than the life: lastUpdate at 10:00:00, lifeLimitSeconds of 600 and renewThresholdInSec of 900. Plain subtraction puts the start of renewal at 09:55:00, before the record's life begins. That time is useless to anyone who wants to schedule something, so renewFrom returns lastUpdate in that case, which is 10:00:00. The record is then RENEW_DUE from its start until 10:10:00, and EXPIRED from there on.

A threshold of zero means there is no renewal window. renewFrom and expiresAt are then the same moment, and the phase goes straight from FRESH to EXPIRED. A negative threshold has no sensible meaning, and taken literally it would place renewal after expiry. I count it as zero, so that the next phase change reported for a fresh record never lies beyond its end. I do not reject such values in the constructor, because a record that can be built today must still be buildable.

The order of the checks in lifePhaseAt matters. An expired record has normally passed renewFrom as well, so testing renewal first would report RENEW_DUE forever and never reach EXPIRED. Expiry therefore comes first, with a short comment that gives the reason. A lifeLimitSeconds of zero also comes out right this way: the record is EXPIRED at lastUpdate itself.

I prefer one enum to a pair of booleans. With two separate questions, a caller can ask them in the wrong order or forget one, and it is unclear whether an expired record also counts as due for renewal. With LifePhase there is exactly one answer for each time, and a when over it lets the compiler point out a missing case. I nest it inside CysaTra because it describes this record only, and because that keeps it apart from CysaTraState, which is a separate type that already carries a CysaTra in its RejectedState.

The current time is always a parameter. Reading the clock inside the class would make the answers hard to test, and two calls made one after the other could fall on different sides of a boundary. It also lets a caller ask about a future time. If the clock is set back before lastUpdate, the record simply looks FRESH and the remaining life is longer than lifeLimitSeconds. I leave that alone, since the record cannot know which of the two times is wrong.

I keep active and status out of the phase. Their relation to the lifetime is not stated at their declarations, and mixing them in would turn a clear time rule into a guess about usability. The KDoc of lifePhaseAt says that they are not read, and a comment at status says that it does not change when the life ends. Deriving a new status from expiry would be worse still, because it would change what callers see in a property they already use.

I add functions and not properties with getters. Some serializers pick up getters, and I do not want derived times to end up in stored data by accident. Nothing new is held in a field either, so there is nothing to keep in step when copy changes lastUpdate. Since every answer comes from properties that equality already covers, two equal records give equal answers for the same time, and equals and hashCode need no new terms. I say this in the comment above equals, because it is the natural question for the next reader.

Existing code should not notice any of this. LocalMappings and UpdateCysaTra both construct CysaTra, and both constructors keep their parameters, order and defaults. The secondary constructor only gains a KDoc sentence: the life starts at the lastUpdate that is passed in, not at the moment of the call. That matters when a record is rebuilt from stored values. The one new dependency is Duration, which comes from the same Joda-Time library as DateTime.

Tests should pin the boundaries and not just the middle of each phase. For the first example I want one second before 10:50:00, exactly 10:50:00, one second before 11:00:00 and exactly 11:00:00. Further cases should cover the threshold longer than the life, the zero and negative thresholds, and a remaining life of zero after expiry. For nextPhaseChangeAfter, the first example should give 10:50:00 when asked at 10:00:00, 11:00:00 when asked at 10:50:00, and null when asked at 11:00:00. One more case should pass the same instant in a different time zone and expect the same phase.

@@ -4,26 +4,35 @@
  * secondary constructor fills in id as 0, status as ACTIVE and lastStatusUpdate as null. equals
  * and hashCode are written out over all seventeen properties so that both agree on which records
  * match.
+ *
+ * The lifetime starts at lastUpdate and runs for lifeLimitSeconds. The record can tell when it
+ * expires, from when it should be renewed, and which life phase it is in at a given time. These
+ * answers are computed on each call and are not stored.
  */
 package app.status
 
 import app.status.TokenStatus
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class CysaTra(
     val id: Long = 0,
     val encoded: ByteArray,
     val active: Boolean,
+    // Start of the lifetime. expiresAt and renewFrom are derived from this time.
     val lastUpdate: DateTime,
     val susNumber: String,
     val issuer: Int,
     val susUid: Long,
     val sequence: Long,
     val tokenVersion: Int,
+    // Length of the whole life in seconds, counted from lastUpdate.
     val lifeLimitSeconds: Int,
+    // Length in seconds of the last part of that life, in which the record should be renewed.
     val renewThresholdInSec: Int,
     val cardStructureId: Int,
     val location: ConnectionStatus,
+    // Stays as it was set. It does not change when the lifetime ends; see lifePhaseAt for that.
     val status: TokenStatus = TokenStatus.ACTIVE,
     val sourceTokenId: Long?,
     val lastStatusUpdate: DateTime? = null,
@@ -32,6 +41,7 @@
 
     /**
      * Builds a record whose id is 0, leaving status and lastStatusUpdate at their defaults.
+     * The lifetime starts at the lastUpdate passed here, which need not be the time of the call.
      */
     constructor(
         encoded: ByteArray,
@@ -66,7 +76,51 @@
         historicalBytes = historicalBytes
     )
 
-    // Byte arrays are compared and hashed by content.
+    /**
+     * Returns the time at which the life of this record ends. The record is expired at exactly
+     * that time and at any later time.
+     */
+    fun expiresAt(): DateTime = lastUpdate.plusSeconds(lifeLimitSeconds)
+
+    /**
+     * Returns the time from which this record should be renewed, which is renewThresholdInSec
+     * before expiresAt. When the threshold is longer than the whole life, renewal is due from the
+     * start, so lastUpdate is returned. A negative threshold counts as zero.
+     */
+    fun renewFrom(): DateTime {
+        val thresholdStart = expiresAt().minusSeconds(renewThresholdInSec.coerceAtLeast(0))
+        return if (thresholdStart.isBefore(lastUpdate)) lastUpdate else thresholdStart
+    }
+
+    /**
+     * Returns the life phase of this record at the given time. Only the time limits count here:
+     * active and status are not read, so a caller that needs them has to check them as well.
+     */
+    fun lifePhaseAt(now: DateTime): LifePhase = when {
+        // Expiry is checked first, because an expired record is normally past renewFrom too.
+        !now.isBefore(expiresAt()) -> LifePhase.EXPIRED
+        !now.isBefore(renewFrom()) -> LifePhase.RENEW_DUE
+        else -> LifePhase.FRESH
+    }
+
+    /**
+     * Returns how much life is left at the given time, or zero once the record is expired.
+     */
+    fun remainingLifeAt(now: DateTime): Duration =
+        if (lifePhaseAt(now) == LifePhase.EXPIRED) Duration.ZERO else Duration(now, expiresAt())
+
+    /**
+     * Returns the time at which the phase that holds at the given time ends, or null once the
+     * record is expired, because that phase never ends.
+     */
+    fun nextPhaseChangeAfter(now: DateTime): DateTime? = when (lifePhaseAt(now)) {
+        LifePhase.FRESH -> renewFrom()
+        LifePhase.RENEW_DUE -> expiresAt()
+        LifePhase.EXPIRED -> null
+    }
+
+    // Byte arrays are compared and hashed by content. The lifetime functions above read only
+    // properties that are compared here, so equal records give equal answers for the same time.
     override fun equals(other: Any?): Boolean {
         // The same reference is always equal, so no field checks run.
         if (this === other) return true
@@ -126,4 +180,18 @@
         result = 31 * result + (historicalBytes?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Where a record stands in its life at a given time.
+     */
+    enum class LifePhase {
+        /** Before renewFrom: the record needs no renewal yet. */
+        FRESH,
+
+        /** From renewFrom up to expiresAt: still alive, but it should be renewed. */
+        RENEW_DUE,
+
+        /** From expiresAt on: the lifetime is over. */
+        EXPIRED
+    }
 }
